ChoreographerEx can put a Runnable into the Choreographer's animation queue but offers no way to take it out again. Once queued, a callback stays there until a frame runs it, so code that stops monitoring in between still gets a late call. We want callers to be able to withdraw a Runnable they queued and has not yet run, and to learn whether the withdrawal could be carried out. Devices where the platform does not allow this must keep working as now: creation still succeeds, and adding callbacks behaves exactly as it does today.

The class holds three reflected things: the Choreographer's lock, the callback queue at index 1, and that queue's addCallbackLocked method. Its constructor takes exactly those, and the only operation that goes with them is addFrameCallback. Everything goes one way. A Runnable enters the queue, and nothing in this wrapper can take it back before a frame gets to it.

That matters because of how the class is used. MelvoRaV1 passes itself as the Runnable, with a time of 16L in some places and 0 in another. If it stops between queuing and the next frame, its run method is probably still called once, and it has to notice by itself that it is no longer wanted. The public Choreographer API is no help, since its removal works on FrameCallback objects posted through that same API, not on a raw Runnable placed in the queue by reflection. The counterpart has to live here, next to the lock and the queue.

One option is a flag inside the wrapper: wrap each Runnable, mark it cancelled, and skip it when it fires. I decide against it. It would put a different object in the queue from the one the caller passed and need bookkeeping from Runnable to wrapper, and the dead entry would still sit in the queue. The platform's queue has a removeCallbacksLocked method that takes an action and a token, so I reflect that and call it on the same queue object under the same lock. This mirrors the adding side and keeps no extra state.

The new removeFrameCallback passes the Runnable as the action and null as the token. As I know the platform method, a null token matches any token, and the action is compared by identity. The action parameter is a non-null Runnable, which is important: a null action would match every entry, including animation callbacks that belong to the app. With the Kotlin type as it is, a caller can only withdraw its own object. If the same Runnable is queued twice, both entries go, which is what someone who is stopping wants.

The delicate part is creation. Today create needs the lock, the queue and the adding method, and a null in any of them makes require throw, which the catch turns into a null result. I do not want to add the removal method to that condition. A platform version that lacks it, or restricts access to it, would then lose monitoring altogether for the sake of an optional ability. So the lookup happens after require, in its own try, and a failure there is logged and yields null. The object is still built, with removal switched off.

The constructor gets the removal method as a fourth, nullable parameter that defaults to null, so any other internal code that builds the object with three arguments still compiles. The comment above require speaks of a null method causing the exception; with two methods around, that becomes ambiguous, so it now says the add method. The header comment also has to change, because it counts three parts and says any failed step gives null, which no longer holds for the removal lookup.

The result is a Boolean, and its meaning needs care. The platform method returns nothing, so I cannot tell whether an entry was really found. True therefore means only that the call went through; false means removal is unavailable or the call threw. I put that in the doc comment so nobody reads true as proof that something was pending. A callback that the current frame has already taken out of the queue to run is probably beyond reach too.

Take a Runnable r queued with time 16L and a caller that stops before the next frame. At present nothing can be done, and r runs when the frame comes. With the new method, removeFrameCallback(r) invokes removeCallbacksLocked with r and null under the lock, returns true, and r is not run. On a device where the removal lookup throws, create still returns an object, addFrameCallback works as before, and removeFrameCallback(r) returns false at once without touching the queue.

A test should pin down those two cases. Since the constructor is internal, it can be given a plain lock object, a fake queue and that queue's own methods. It should check that the Runnable reaches the fake as the action with a null token, that a missing removal method gives false, and that a throwing one gives false without the exception escaping. A run on a real device should confirm the method's signature.

@@ -1,8 +1,10 @@
 /*
- * Wraps three reflected parts of the main Choreographer (its lock, the callback queue at index 1
- * and that queue's addCallbackLocked method) so a Runnable can be put straight into that queue.
- * create does the reflection and returns null if any step fails; addFrameCallback then calls the
- * method under the lock.
+ * Wraps reflected parts of the main Choreographer (its lock, the callback queue at index 1 and
+ * that queue's addCallbackLocked and removeCallbacksLocked methods) so a Runnable can be put
+ * straight into that queue and taken out again before it runs.
+ * create does the reflection and returns null if the lock, the queue or addCallbackLocked cannot
+ * be had; without removeCallbacksLocked only removal is unavailable. addFrameCallback and
+ * removeFrameCallback then call their method under the lock.
  */
 package sg.bigo.apm.plugins.trace.matrix.core
 
@@ -14,13 +16,14 @@
 import java.lang.reflect.Method
 
 /**
- * 通过反射向 Choreographer 的动画回调队列添加回调
+ * 通过反射向 Choreographer 的动画回调队列添加或移除回调
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 class ChoreographerEx internal constructor(
     private val callbackQueueLock: Any,
     private val animationQueue: Any,
-    private val addAnimationQueue: Method
+    private val addAnimationQueue: Method,
+    private val removeAnimationQueue: Method? = null
 ) {
 
     fun addFrameCallback(callback: Runnable, time: Long) {
@@ -35,6 +38,26 @@
             }
         } catch (e: Throwable) {
             LogFacade.error("MelvoRa", "addFrameCallback failed: ${e.message}")
+        }
+    }
+
+    /**
+     * 从动画回调队列中移除 callback 所有尚未执行的记录
+     *
+     * 返回 false 表示系统不支持移除或调用失败；返回 true 只表示调用已完成，不代表队列中原本有该回调
+     */
+    fun removeFrameCallback(callback: Runnable): Boolean {
+        val removeMethod = removeAnimationQueue ?: return false
+        return try {
+            synchronized(callbackQueueLock) {
+                // Arguments follow removeCallbacksLocked(Any, Any): the Runnable and a null
+                // token, which matches entries with any token.
+                removeMethod.invoke(animationQueue, callback, null)
+            }
+            true
+        } catch (e: Throwable) {
+            LogFacade.error("MelvoRa", "removeFrameCallback failed: ${e.message}")
+            false
         }
     }
 
@@ -59,13 +82,31 @@
                     )
                 }
 
-                // A null lock, queue or method throws IllegalArgumentException here, which the
+                // A null lock, queue or add method throws IllegalArgumentException here, which the
                 // catch below turns into a null result.
                 require(
                     (mLockObj != null && mCallbacksQueueObj != null && mAddCallbackLockedMethod != null)
                 ) { "reflect failed: $mLockObj, $mCallbacksQueueObj, $mAddCallbackLockedMethod" }
 
-                return ChoreographerEx(mLockObj, mCallbacksQueueObj, mAddCallbackLockedMethod)
+                // Removal is optional: a failed lookup must not stop callbacks from being added.
+                val mRemoveCallbacksLockedMethod = try {
+                    Reflect.getMethod(
+                        mCallbacksQueueObj,
+                        "removeCallbacksLocked",
+                        Any::class.java,
+                        Any::class.java
+                    )
+                } catch (e: Throwable) {
+                    LogFacade.error("ChoreographerEx", "removal unavailable: ${e.message}")
+                    null
+                }
+
+                return ChoreographerEx(
+                    mLockObj,
+                    mCallbacksQueueObj,
+                    mAddCallbackLockedMethod,
+                    mRemoveCallbacksLockedMethod
+                )
             } catch (e: Throwable) {
                 LogFacade.error("ChoreographerEx", "create ChoreographerEx failed: ${e.message}")
             }
